When the exercise screen is left or covered while the animation plays, the animation stays in its playing state and the button keeps showing "Stop". Pausing the screen should stop the animation and show "Start", so the user returns to a stopped exercise and restarts it deliberately.

Today the only thing that changes the playing state is the button's click listener. When `running` is false it starts the `AnimationDrawable`, sets `running` to true, changes the label to "Stop" and applies the red filter. Otherwise it stops the drawable, sets `running` back to false, shows "Start" and applies the blue filter. Nothing happens when the activity is paused. So if the user taps Start, then opens another app or gets a dialog on top, the animation is still marked as playing. When they come back it carries on with the "Stop" label, instead of waiting for them to get back into position.

The fix belongs in `onPause`. That is where a screen gives up the foreground, and it runs both when the screen is fully hidden and when it is only partly covered. I could copy the four stop statements there. But the colours are final locals inside `onCreate`, so they would have to become fields first. The copy would also have to be kept in step with the listener forever. A cleaner option is to call `btn_Military_Press.callOnClick()` when `running` is true. That runs the existing listener's stop branch, so the flag, the drawable, the label and the tint change together exactly as with a real tap. Unlike `performClick`, it plays no click sound and sends no accessibility click event, and nobody actually pressed anything. I also update the header comment, which lists the screen's behaviour, to mention this.

The `running` guard matters. If the screen is paused before the first tap, or while already stopped, `callOnClick` would run the start branch and start the animation as the user leaves. With the guard, a stopped screen is left as it is. `onPause` calls `super.onPause()` first, as the framework expects. The up arrow calls `finish`, which also goes through `onPause`, so a playing animation is stopped there too. That does no harm. A test should check that after Start and then a pause, the button reads "Start" and a new tap starts the animation again. It should also check that a pause without any tap leaves the label as it was.

Example: the user taps Start, so `running` is true and the label is "Stop", then presses Home. Today `running` is still true and the label still reads "Stop" after the pause. With the new method, the pause runs the stop branch: `running` becomes false, the label becomes "Start" and the tint turns blue. If the user presses Home without ever tapping, `running` is false and nothing changes in either version.

@@ -2,7 +2,8 @@
  * Shows an exercise animation with one Start/Stop button, on a portrait-locked screen with a
  * banner ad. The button's click listener keeps the running flag, the animation state and the
  * button's label and tint in step. A blue tint with "Start" means stopped, and a red tint with
- * "Stop" means playing. Selecting the up arrow finishes the activity.
+ * "Stop" means playing. Pausing the screen stops a playing animation the same way a click on
+ * "Stop" does. Selecting the up arrow finishes the activity.
  */
 package com.mellanex.gymhelperpro;
 
@@ -94,4 +95,15 @@
         return super.onOptionsItemSelected (item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing animation is stopped when the screen loses the foreground, so the user comes
+        // back to "Start". The click listener's stop branch is reused, which keeps the flag, the
+        // drawable, the label and the tint in step. Nothing happens when it is already stopped.
+        if (running) {
+            btn_Military_Press.callOnClick();
+        }
+    }
+
 }
